Once the audience popup in the orders table is open, the only way to close it is to choose a row, and every other label is dead until then. If the audience list fails to load, there is no row to choose, so the audience labels stay blocked and the list is never requested again.

Let the user dismiss the popup with Escape or by pressing the mouse outside it, and let a click on another label move it there. While the list loads the popup should say so; after a failure it should say that and offer a retry. Reopening after a failure should also fetch again.

The popup's life hangs on one boolean. A label click returns at once if showing is true, otherwise it sets showing and goes on. The only place that clears the flag is the row click handler, which sets it to false and removes the panel from orders. So the popup is modal in effect, and its only exit is a row.

That is awkward when the list is there and a trap when it is not. The response callback empties the panel before it looks at the status, then returns on anything but 200. Say the server answers 500. The popup is attached with no rows, showing is true, and the next click on any label from this instance hits the early return. Nothing the user does to the popup can bring it back.

Clearing the flag alone would not be enough. The request for audiences is sent only inside the branch that creates the panel, when options is null. After the 500 the panel exists, so a second opening would show the same empty box and send nothing. The transport error path and the RequestException path have the same shape: an alert, and then a panel that is never filled. There are two needs here, a way out of the popup and a way to ask again, and either one alone leaves the user half stuck.

For the way out I consider a close button inside the popup. It would work, but it adds a row that is not an audience, and it still leaves other labels dead while the popup is open. Pressing the mouse elsewhere or hitting Escape is what people expect from a small picker, and GWT offers native event preview for exactly that. I also consider replacing the panel with GWT's own PopupPanel with auto-hide. That changes how the popup is attached and positioned relative to orders, which is more than this problem asks for, so OptionsPanel stays an AbsolutePanel added to orders.

The preview handler is global to the page, so its lifetime matters more than its logic. I tie it to the panel: OptionsPanel registers it in onLoad and removes it in onUnload. If the panel leaves the page for any reason, not only through one of my close paths, the handler goes with it. The same two methods are the right home for showing, because the flag is meant to be true while the popup is attached. With the flag driven by attachment, no close path has to remember to reset it, and the row handler just removes the panel.

I listen for mouse down and not for click. A click on the retry row replaces the panel's content while that click is being handled, and a click-based test for being inside the popup can be confused by a target that has just been detached. With mouse down the test runs before any row handler does. The handler compares the event target with the popup element through isOrHasChild, so a press on a row keeps the popup open and the row's own click handler then runs as usual. I do not cancel the event, so whatever lies under the pointer still receives it.

That also settles the other labels. Suppose the popup is open for order 17 and the user clicks the label of order 18. Today the handler for 18 sees showing as true and returns, so the popup stays tagged with 17. With the new lines the mouse down lies outside the popup and removes it, onUnload clears showing, and the click that follows opens it tagged with 18. If a click arrives with no mouse down before it, showing is still true, so the label handler removes the panel itself and carries on to the opening. Clicking the same label again simply reopens the popup at the new point.

For asking again I add a field, requested, which is true from the moment the GET goes out and goes back to false when it fails. The label handler sends the request whenever requested is false, independently of whether the panel already exists. An open during a slow first load sends no second request, because requested is still true; a list that has arrived is kept and reused; only a failure leads to another fetch. One flag covers all of that, so I see no need for separate loading and loaded flags.

The popup also has to say what is going on. While the request is pending it shows a single row reading "Loading...", and after a failure a single row reading "Could not load audiences. Click to retry.", whose click calls requestAudiences again. Both use the same row construction as the audience rows, so I pull that into createRow and give it a null handler for the plain loading text. A notice takes one 54px slot at 208px width, the width the filled list already uses. The existing alerts remain on the two paths that raise them; the notice goes up before the alert because the alert blocks.

A reply with status 200 but the wrong shape needs care. The parsing chain throws on a missing audis member, and I do not want to swallow that exception or rewrite the parsing. If I only marked failure on a bad status, such a reply would leave the loading text up forever with requested still true. So the callback puts up the failure notice first, before reading anything, and only a completely built list replaces it and sets requested back to true. A body of {} still throws as it does now, but it leaves a popup that can retry. On a good reply the notice is replaced within the same callback, so the browser has no chance to paint it.

The good path keeps its results. With three audiences the height is (3 + 1) * 54, which is 216px, before and after, and each row still carries an AudienceSelectHandler for its own audience. Choosing a row still closes the popup before comparing the choice with the label's audience. An empty audis array still gives a popup with no rows, 54px high, but now it can be dismissed.

A reply can arrive after the user has dismissed the popup. The callback fills the panel object whether or not it is attached, so a late success is simply there at the next opening. A late failure sets requested to false, and the next label click sends a new request and shows the loading text again. Neither case reopens the popup by itself, which is right, since the user closed it.

On the calling side, TbOrders builds one Audience when the first order has an audi member and calls create for each row's cell. The constructor and create keep their signatures and behaviour, so that code needs no change. The options and showing fields stay protected under the same names. The class comments that say only a row click clears the flag and that the popup is attached empty are no longer true, so they have to follow the behaviour.

A test in a GWT environment should pin down the transitions. Open a label and preview an Escape key down: the panel is detached and showing is false. Preview a mouse down on a row: the panel stays. Open a second label: the panel carries that label's order id. Feed the callback a 500 and then open again: a second GET goes out. Feed it a 200 with three strings: three rows at 216px, and no further GET on later openings. A body of {} should throw and leave requested false. Together these cover opening the popup, leaving it by Escape, moving it to another label, and two of the four ways the list can fail to arrive.

@@ -2,15 +2,22 @@
  * Shows each order's audience as a clickable label and lets the user pick a new audience from a
  * popup listing the customer's audiences. One Audience instance owns a single OptionsPanel and a
  * showing flag, and every label it creates shares them. The first click builds the panel and sends
- * one GET for the customer attributes, whose callback fills the panel later. Every click tags the
- * panel with that label's order id and current audience, then places it on the TbOrders panel.
- * Choosing a row removes the popup and, if the choice differs, POSTs the update and reloads orders
- * from page 0.
+ * one GET for the customer attributes, whose callback fills the panel later. Until then the panel
+ * shows a loading notice, and if the GET fails it shows a notice that retries when clicked. Every
+ * click tags the panel with that label's order id and current audience, then places it on the
+ * TbOrders panel. Escape or a mouse press outside the popup dismisses it without a choice. Choosing
+ * a row removes the popup and, if the choice differs, POSTs the update and reloads orders from
+ * page 0.
  */
 package com.dalvelia.web.app.uploader.client.customer.pages.tbOrders;
 
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -21,6 +28,9 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -34,15 +44,20 @@
 	protected TbOrders orders;
 	protected String usr, pwd;
 	/**
-	 * Created on the first label click and reused for every later click, so the audience list is
-	 * fetched only once per instance.
+	 * Created on the first label click and reused for every later click, so an audience list that
+	 * has loaded is not fetched again by this instance.
 	 */
 	protected OptionsPanel options;
 	/**
-	 * True while the popup is attached. A label click sets it and only a row click clears it, so
-	 * other labels do nothing until a row is chosen.
+	 * True while the popup is attached. OptionsPanel sets and clears it as it is attached and
+	 * detached, so no way of closing the popup has to reset it.
 	 */
 	protected boolean showing = false;
+	/**
+	 * True from the moment the audience list is requested, and false again once that request has
+	 * failed. A label click sends the request whenever this is false.
+	 */
+	protected boolean requested = false;
 	
 	public Audience(TbOrders orders, String usr, String pwd) {
 		this.orders = orders;
@@ -75,14 +90,16 @@
 		
 		@Override
 		public void onClick(ClickEvent event) {
+			// The mouse press normally has closed an open popup already. A click that comes without
+			// one still moves the popup to this label.
 			if (showing) {
-				return;
-			}
-			showing = true;
+				orders.remove(options);
+			}
 			if (options == null) {
 				options = new OptionsPanel();
-				options.setSize("200px", "50px");
 				options.setStylePrimaryName("pg-order-pers-popup");
+			}
+			if (!requested) {
 				requestAudiences();
 			}
 			options.setOrderId(orderId);
@@ -94,7 +111,44 @@
 		
 	}
 
+	/**
+	 * Closes the popup on Escape or on a mouse press outside it. The event is not cancelled, so
+	 * whatever was pressed still reacts to it. Registered only while the popup is attached.
+	 */
+	protected class DismissHandler implements NativePreviewHandler {
+
+		@Override
+		public void onPreviewNativeEvent(NativePreviewEvent event) {
+			NativeEvent nativeEvent = event.getNativeEvent();
+			if (event.getTypeInt() == Event.ONKEYDOWN) {
+				if (nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					orders.remove(options);
+				}
+				return;
+			}
+			if (event.getTypeInt() != Event.ONMOUSEDOWN) {
+				return;
+			}
+			EventTarget target = nativeEvent.getEventTarget();
+			if (!Node.is(target) || !options.getElement().isOrHasChild(Node.as(target))) {
+				orders.remove(options);
+			}
+		}
+
+	}
+
+	protected class RetryHandler implements ClickHandler {
+
+		@Override
+		public void onClick(ClickEvent event) {
+			requestAudiences();
+		}
+
+	}
+
 	protected class OptionsPanel extends AbsolutePanel {
+		
+		protected HandlerRegistration dismissal;
 		
 		protected String orderId;
 		protected String myAudience;
@@ -111,6 +165,57 @@
 			return orderId;
 		}
 
+		@Override
+		protected void onLoad() {
+			super.onLoad();
+			showing = true;
+			dismissal = Event.addNativePreviewHandler(new DismissHandler());
+		}
+
+		@Override
+		protected void onUnload() {
+			dismissal.removeHandler();
+			showing = false;
+			super.onUnload();
+		}
+
+		/**
+		 * Builds one popup row. The handler may be null for a row that does not react to clicks.
+		 */
+		protected HorizontalPanel createRow(String text, ClickHandler handler) {
+			Label name = new Label(text);
+			name.setSize("200px", "50px");
+			HorizontalPanel el = new HorizontalPanel();
+			el.setStylePrimaryName("pg-order-pers-popup-el");
+			el.add(name);
+			if (handler != null) {
+				el.addDomHandler(handler, ClickEvent.getType());
+			}
+			return el;
+		}
+
+		/**
+		 * Replaces whatever the popup holds with a single row, one 54px slot high.
+		 */
+		protected void showNotice(String text, ClickHandler handler) {
+			clear();
+			setSize("208px", "54px");
+			add(createRow(text, handler));
+		}
+
+		public void showLoading() {
+			showNotice("Loading...", null);
+		}
+
+		/**
+		 * Also marks the list as not requested, so the next label click fetches it again even if
+		 * the notice itself is not clicked.
+		 */
+		public void showFailure() {
+			requested = false;
+			showNotice("Could not load audiences. Click to retry.", new RetryHandler());
+		}
+
 		public void setMyAudience(String myAudience) {
 			this.myAudience = myAudience;
 		}
@@ -123,15 +228,18 @@
 	
 	/**
 	 * Sends usr and pwd as request headers. The list arrives asynchronously in AudienceFiller, so
-	 * the popup is attached empty until the reply is processed.
+	 * the popup shows a loading notice until the reply is processed.
 	 */
 	protected void requestAudiences() {
+		requested = true;
+		options.showLoading();
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, "/upl/cmd/customer?method=attrs");
 		builder.setHeader("usr", usr);
 		builder.setHeader("pwd", pwd);
 		try {
 			builder.sendRequest(null, new AudienceFiller());
 		} catch (RequestException e) {
+			options.showFailure();
 			Window.alert("FAIL");
 		}
 	}
@@ -140,9 +248,9 @@
 
 		@Override
 		public void onResponseReceived(Request request, Response response) {
-			// The panel is emptied before the status check, so a non-200 reply leaves the popup
-			// with no rows.
-			options.clear();
+			// The failure notice goes up before the reply is read, so a non-200 status or a body of
+			// another shape leaves a popup that can retry. A complete list replaces it below.
+			options.showFailure();
 			if (response.getStatusCode() != 200) {
 				return;
 			}
@@ -153,14 +261,10 @@
 			VerticalPanel list = new VerticalPanel();
 			for (int p = 0; p < audis.size(); p++) {
 				String audi = audis.get(p).isString().stringValue();
-				Label name = new Label(audi);
-				name.setSize("200px", "50px");
-				HorizontalPanel el = new HorizontalPanel();
-				el.setStylePrimaryName("pg-order-pers-popup-el");
-				el.add(name);
-				el.addDomHandler(new AudienceSelectHandler(audi), ClickEvent.getType());
-				list.add(el);
-			}
+				list.add(options.createRow(audi, new AudienceSelectHandler(audi)));
+			}
+			requested = true;
+			options.clear();
 			// Height is one 54px slot per audience plus one more. With 3 audiences that is (3 + 1)
 			// * 54 = 216px.
 			options.setSize("208px", ((audis.size() + 1) * 54) + "px");
@@ -169,6 +273,7 @@
 
 		@Override
 		public void onError(Request request, Throwable exception) {
+			options.showFailure();
 			Window.alert("FAIL2");
 		}
 		
@@ -188,7 +293,7 @@
 			if (!showing) {
 				return;
 			}
-			showing = false;
+			// Detaching the popup also clears the showing flag.
 			orders.remove(options);
 			// Picking the audience the label already shows just closes the popup, with no server
 			// call.
